The badge preview tests check printing only for a dialog that has stayed open, and after the device turns they check only the attendee's last name. At a check-in desk, a tablet can easily be turned while a finished badge is on screen. A restored preview that never loads its badge configuration again, or can no longer print, would pass unnoticed. We want a case where a complete badge is turned, is complete again with its coffee codes, prints successfully and then closes. The existing checks must all stay as strict as they are now.

The opening comment sums up the present coverage: one test fills the badge, prints it and waits for the dialog to close, and the second recreates the host activity and checks that the restored dialog still shows the attendee. That second check comes down to a single condition, that `badge_attendee_last_name` reads the expected last name in the dialog found under the `badgePreview` tag. Nothing combines the two, so printing after a turn is not covered at all.

The gap matters because the restored dialog is a new object. The comment above that last check says the fragment manager makes it, not the constructor. Everything the first instance gathered, such as the configuration, the coffee codes and the enabled button, has to be obtained again or carried over. The attendee's last name shows that one piece survived. It says nothing about the rest, and the rest is what the person at the desk needs to hand out a badge.

Take a restored dialog that shows the right last name but never enables `submit_btn`. Under the present lines the condition becomes true and the test passes. Under the new case the wait after the turn also asks for an enabled button and for the cups to hold 1, 2 and 3, so it is never satisfied and the test should fail there. I assume `await` gives up after some limit, as the existing tests already lean on it in the same way.

I add a separate test and leave the present rotation test alone. That test asks a narrower question, whether the attendee survives, and a failure there points straight at the saved state. Folding printing into it would blur that. The new one waits until the badge is ready and the printer address is stored, and only then recreates the activity, so the turn always hits a finished badge and not one that is still loading.

The new test needs the same server files as the printing test: the desk account, the attendee record and the event's badge configuration. Those are written inline at the start of the first test, with paths built from the event's uuid and the networking manager's API key. I don't want a second copy of that JSON, because the two could drift apart without anyone noticing. I move it into `writeDeskFiles`, which takes the application context and writes the same paths and contents. The first test calls it at the same point, still before the activity and the dialog are built, so what the server offers there doesn't change.

Having the new test write its own files also matters for independence. Relying on files left behind by another test would tie it to the order in which the tests run, and JUnit makes no promise I would want to build on. If files from an earlier run are still there, `Files.write` replaces their contents by default, so calling the helper twice does no harm.

The wait after the turn needs some care. Waiting for the stored address `127.0.0.1` works before the turn, but afterwards that value is already in the preferences and proves nothing about the new instance. The cups are a better signal, because their codes come from the configured `coffee_code`, which is `3[1,3]` here. So the second wait asks for the enabled button and the three codes together, and checks for a null view first.

The first test collects the codes in a set from the first three cups, since which cup shows which code isn't fixed. I pull that loop into `codes` and use it in both places. With cups reading 2, 3 and 1, both the old loop and the helper give the set of 1, 2 and 3, and the assertion holds. With one blank cup, both give a set containing an empty string, and the comparison fails just as it does today. The check that `coffee_cup_3` is gone stays where it is.

I considered asserting that each cup shows the same code before and after the turn. Nothing in these tests says that is promised, and the existing comparison deliberately leaves the order open, so such a check would invent a requirement. I do check the first name together with its title after the turn, because the badge about to be printed ought to carry the full name and the rotation test looks only at the last name.

After the click, the new test follows the same two steps the opening comment describes for the first: the status has to read `Succeeded`, then the dialog has to be gone. I read the status through a view kept from before the click, because `getView()` on a closed dialog may return null and would turn a success into a `NullPointerException`. The opening comment gains a sentence on the third test. Only test code changes, and whether the dialog already meets the new case still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * configuration. The first test waits for the configuration and a stored printer address, checks
  * the fields on the badge, prints, waits for success and then waits for the dialog to close. The
  * second test recreates the host activity and checks that the restored dialog still shows the
- * attendee.
+ * attendee. The third test turns a badge that is ready to print and then prints it from the
+ * restored dialog.
  */
 package com.meldavo.printing;
 
@@ -55,15 +56,7 @@
     @Test
     public void theBadgeShowsTheConfiguredFieldsAndPrintsThenChecksTheAttendeeIn() throws Exception {
         Application context = openSampleEventLoggedIn("desk-1", "desk-session");
-        String event = EventsManager.getInstance().getCurrentEvent().getUuid();
-        // Paths for the network on the stub server sit under the networking manager's API key.
-        String network = "/v1/networks/" + NativeNetworkingManager.getInstance(context).getApiKey();
-        // The account file for desk-1, the user opened just above.
-        write(network + "/accounts/desk-1.json", "{\"attendee_uuid\": \"desk-1\", \"email\": \"check-in@eventhost.example\"}");
-        write(network + "/attendee_records/anna-1.json", "{\"uuid\": \"anna-1\", \"first_name\": \"Anna\", \"last_name\": \"Berg\"}");
-        // All files are written before the dialog opens, so its first requests find them.
-        write("/v1/events/" + event + "/badge_config", "{\"coffee_code\": \"3[1,3]\", \"qr_code_value\": \"{uuid}\","
-                + " \"printer_paper_size\": \"62\", \"printer_ip_address\": \"{wifi}\", \"printer_model\": \"QL-820NWB\"}");
+        writeDeskFiles(context);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The title Dr. is put before the first name on the badge, as the first assertion below
@@ -86,13 +79,7 @@
         assertEquals("Acme", text(view, R.id.badge_attendee_company));
         assertEquals(View.VISIBLE, view.findViewById(R.id.badge_image_dinner).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.badge_image_qrcode).getVisibility());
-        // The codes are collected as a set because the test fixes which codes appear, not which
-        // cup shows which code.
-        Set<String> codes = new HashSet<>();
-        for (int id : new int[] { R.id.coffee_cup_0, R.id.coffee_cup_1, R.id.coffee_cup_2 }) {
-            codes.add(text(view, id));
-        }
-        assertEquals(Set.of("1", "2", "3"), codes);
+        assertEquals(Set.of("1", "2", "3"), codes(view));
         assertEquals(View.GONE, view.findViewById(R.id.coffee_cup_3).getVisibility());
 
         // Printing goes to the address found above, and the status text turns to Succeeded when it
@@ -124,6 +111,32 @@
         await(() -> "Berg".equals(text(dialog.getView(), R.id.badge_attendee_last_name)));
     }
 
+    @Test
+    public void aFilledBadgeStillPrintsWhenTheDeviceTurns() throws Exception {
+        Application context = openSampleEventLoggedIn("desk-1", "desk-session");
+        writeDeskFiles(context);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Attendee anna = new Attendee("anna-1", "Dr.", "Dr. Anna Berg", "Anna", "Berg", "Acme", null, null, null,
+                null, null, null, null, "yes", null, null, null, null, null, null, null, null);
+        BadgePreviewDialog shown = new BadgePreviewDialog(anna);
+        shown.show(host.get().getSupportFragmentManager(), "badgePreview");
+        // The badge is ready and the printer is found before the device turns.
+        await(() -> shown.getView() != null && shown.getView().findViewById(R.id.submit_btn).isEnabled()
+                && "127.0.0.1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("address", "")));
+
+        host.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BadgePreviewDialog restored = (BadgePreviewDialog) host.get().getSupportFragmentManager().findFragmentByTag("badgePreview");
+        // The address is stored already, so the cups show that the new instance has the configuration.
+        await(() -> restored.getView() != null && restored.getView().findViewById(R.id.submit_btn).isEnabled()
+                && Set.of("1", "2", "3").equals(codes(restored.getView())));
+        View view = restored.getView();
+        assertEquals("Dr. Anna", text(view, R.id.badge_attendee_first_name));
+        view.findViewById(R.id.submit_btn).performClick();
+        await(() -> "Succeeded".equals(text(view, R.id.printer_status)));
+        await(() -> !restored.isAdded());
+    }
+
     /**
      * Reads the text of the TextView with the given id. A missing id leads to a
      * NullPointerException.
@@ -141,4 +154,24 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Writes the files for the desk. Call it before the dialog opens, so its first requests find them. */
+    private static void writeDeskFiles(Application context) throws Exception {
+        String event = EventsManager.getInstance().getCurrentEvent().getUuid();
+        // Paths for the network on the stub server sit under the networking manager's API key.
+        String network = "/v1/networks/" + NativeNetworkingManager.getInstance(context).getApiKey();
+        write(network + "/accounts/desk-1.json", "{\"attendee_uuid\": \"desk-1\", \"email\": \"check-in@eventhost.example\"}");
+        write(network + "/attendee_records/anna-1.json", "{\"uuid\": \"anna-1\", \"first_name\": \"Anna\", \"last_name\": \"Berg\"}");
+        write("/v1/events/" + event + "/badge_config", "{\"coffee_code\": \"3[1,3]\", \"qr_code_value\": \"{uuid}\","
+                + " \"printer_paper_size\": \"62\", \"printer_ip_address\": \"{wifi}\", \"printer_model\": \"QL-820NWB\"}");
+    }
+
+    /** Collects the codes of the first three cups as a set, since which cup shows which code is not fixed. */
+    private static Set<String> codes(View view) {
+        Set<String> codes = new HashSet<>();
+        for (int id : new int[] { R.id.coffee_cup_0, R.id.coffee_cup_1, R.id.coffee_cup_2 }) {
+            codes.add(text(view, id));
+        }
+        return codes;
+    }
 }
